A cancellation request only accepts its customer notifications as one complete list. Code that decides on recipients step by step has to assemble that list beforehand, or reach into the list the request hands out, which alters the caller's own list and fails if that list is read-only.

Please let callers append one notification or several to an existing request, and withdraw one again, being told whether it was there. Order must be kept, null notifications refused, and lists supplied by callers never altered by these operations. Existing constructors, getter, setter and the written XML should behave as they do today.

The request holds its notifications in a single field, and the only ways to fill it are to pass a whole list at construction or to hand a whole list to setCustomerNotifications. The setter checks for null and then stores the reference it was given. The getter returns that same reference. There is no operation that says "this request should also notify this person", although that is a natural thing to want when a cancellation is being put together in stages.

ReservationRepository shows the style in use: it creates an empty request, then sets the key, the password and a finished list of notifications. That works well when the list is complete at that point. A caller that learns about a further recipient later has to fetch the list, build a bigger one and set it back, or call add on whatever the getter returns.

The second route is the tempting one, and its outcome depends on where the list came from. Say a caller sets a list made with Arrays.asList holding notifications a and b, then calls getCustomerNotifications().add(c). That list has a fixed size, so the call throws UnsupportedOperationException. If the caller set an ArrayList with a and b instead, the call succeeds, but the caller's own variable now has three entries too, because it is the same object. Only a request built with the default, where the mask constructor supplies a new ArrayList, behaves the way one would hope.

So the need is for operations on the request itself that do not care what kind of list is behind the field. I want each of them to copy the current list into a fresh ArrayList, change the copy, and put the copy in the field. With the same inputs, adding c leaves the request holding a, b, c in that order, while the list the caller supplied still holds a and b, whether it was fixed-size or not.

An alternative is to take a defensive copy in the setter and then mutate freely. I decide against it because it changes what current callers get: today the getter returns the very list that was set, and a caller who goes on filling that list after setting it sees the request follow. Copying only when something is added or withdrawn leaves that behaviour alone for everyone who never uses the new operations. The cost is one small list copy per call, which should not matter for the number of people one notifies about a cancellation.

That choice has a consequence worth writing down. Once a notification has been added or withdrawn, the request no longer shares its list with the caller, so a list fetched earlier from the getter does not show the change, and later changes to the caller's list do not reach the request. I put this in the comments on the field, the getter and the setter, since that is where someone would look when surprised by it.

Null entries need a decision. The class comment says removePersonalData walks the list and passes its flag to each notification, so a null entry would fail there, far from the place that introduced it. Refusing null at the moment of adding, with the same Intrinsics check the setter already uses, puts the failure next to its cause. I leave the setter's own check as it is: it looks at the list, not at its entries, and tightening it would reject input that is accepted now.

Adding several at once should be all or nothing. I check each entry as it goes into the copy and assign the field only after the loop ends. If a request holds a and someone adds a collection of b and null, the call throws and the request still holds just a. Working on a copy also makes it safe to pass the request's own list as the argument; the entries are then simply repeated, with no concurrent modification. An empty collection leaves the contents the same.

Withdrawing uses List.remove, so it takes out the first entry that equals the argument and returns whether there was one. From a, b, a, withdrawing a gives b, a and true. Withdrawing something that is absent returns false and leaves the field pointing at the same list as before. How two notifications compare is up to HRSHotelCustomerNotification; it still has to be checked whether it defines equals, and if it does not, the match is by identity, which is still useful to a caller that kept the object.

The XML needs care because the field's annotation writes the entries inline. I add no field, and the annotated one keeps its name, type and annotation, so a given set of notifications should be written as before. The copies are ordinary ArrayList instances, the same type the default constructor path already uses, so the serializer should meet nothing new.

Tests should pin the contents and order after adding to a request that was given a fixed-size list, and that the supplied list is unchanged afterwards. They should also cover the failed bulk add leaving the request as it was, both results of withdrawing including a duplicate entry, and that the getter still returns the same instance after a plain set. Serializing a request built by adding and one built by setting the same notifications, and comparing the output, would guard the format.

@@ -5,6 +5,9 @@
  * check, and removePersonalData relies on that when it walks the list. removePersonalData first
  * runs the base version, then replaces the password with the result of StringUtils3.mask, but only
  * when the flag is true. Finally it passes the same flag to each notification.
+ *
+ * Notifications can be set as a whole list, or added and removed singly on an existing request.
+ * Adding and removing work on a copy, so a list supplied by a caller is never altered by them.
  */
 package com.garnolor.android.common.soapcore.baseclasses.request;
 
@@ -12,6 +15,7 @@
 import com.garnolor.android.common.soapcore.baseclasses.request.base.HRSRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.DefaultType;
@@ -30,6 +34,9 @@
   /**
    * entry names each notification element, and inline places them directly inside the request with
    * no wrapper.
+   *
+   * <p>The list may be the caller's own and may be read-only, so adding or removing a notification
+   * puts a new list into this field instead of changing the present one.
    */
   @ElementList(entry = "customerNotifications", required = false, inline = true)
   private List<HRSHotelCustomerNotification> customerNotifications;
@@ -41,6 +48,33 @@
     this((mask & 1) != 0 ? null : reservationProcessKey, (mask & 2) != 0 ? null : reservationProcessPassword, (mask & 4) != 0 ? new ArrayList() : customerNotifications);
   }
 
+  /** Appends one notification after those the request already holds. */
+  public final void addCustomerNotification(HRSHotelCustomerNotification customerNotification) {
+    // A null entry would only fail later, when removePersonalData walks the list.
+    Intrinsics.checkNotNullParameter(customerNotification, "customerNotification");
+    List<HRSHotelCustomerNotification> extended = new ArrayList<>(this.customerNotifications);
+    extended.add(customerNotification);
+    this.customerNotifications = extended;
+  }
+
+  /**
+   * Appends several notifications in their iteration order. If one of them is null, none is added.
+   */
+  public final void addCustomerNotifications(Collection<? extends HRSHotelCustomerNotification> customerNotifications) {
+    Intrinsics.checkNotNullParameter(customerNotifications, "customerNotifications");
+    List<HRSHotelCustomerNotification> extended = new ArrayList<>(this.customerNotifications);
+    for (HRSHotelCustomerNotification customerNotification : customerNotifications) {
+      Intrinsics.checkNotNullParameter(customerNotification, "customerNotification");
+      extended.add(customerNotification);
+    }
+    // Stored only once every entry has passed the check, so a failure leaves the request as it was.
+    this.customerNotifications = extended;
+  }
+
+  /**
+   * Returns the list currently held, not a copy. A list fetched earlier does not show notifications
+   * that are added or removed through this request afterwards.
+   */
   public final List<HRSHotelCustomerNotification> getCustomerNotifications() {
     return this.customerNotifications;
   }
@@ -51,6 +85,20 @@
 
   public final String getReservationProcessPassword() {
     return this.reservationProcessPassword;
+  }
+
+  /**
+   * Withdraws the first notification equal to the given one.
+   *
+   * @return true if the request held such a notification, false if nothing changed
+   */
+  public final boolean removeCustomerNotification(HRSHotelCustomerNotification customerNotification) {
+    List<HRSHotelCustomerNotification> remaining = new ArrayList<>(this.customerNotifications);
+    if (!remaining.remove(customerNotification)) {
+      return false;
+    }
+    this.customerNotifications = remaining;
+    return true;
   }
 
   @Override // com.garnolor.android.common.soapcore.baseclasses.request.base.HRSRequest
@@ -69,7 +117,9 @@
   }
 
   public final void setCustomerNotifications(List<HRSHotelCustomerNotification> customerNotifications) {
-    // Refusing null here protects the loop in removePersonalData from a null list.
+    // Refusing null here protects the loop in removePersonalData from a null list. The list is kept
+    // as passed, so the caller's later changes to it show up here until a notification is added or
+    // removed through this request.
     Intrinsics.checkNotNullParameter(customerNotifications, "<set-?>");
     this.customerNotifications = customerNotifications;
   }
